The country, language and coordinates supplied for API requests always come from the device: the default locale and the last known location. Checking what the server returns for another region therefore means changing the system language and faking the phone's position. Let whoever sets up the networking config optionally supply a region that replaces all four values together, and let that region be switched on, changed or cleared while the app is running. A region given without a position must not leak the device's real one. Setups that supply no region must keep sending exactly what they send today.

Four of the values this config supplies describe where the user is. `getCountryIso` and `getAcceptLanguage` read `Locale.getDefault()`, while `getLongitude` and `getLatitude` read the current value of `LocationHelper.getLocationLiveData()` and fall back to "0" when there is none. All four are tied directly to the device, and the constructor takes only an `Application`, so there is no point at which a caller can say that requests should look as if they come from somewhere else.

That is awkward for anyone who works on region-dependent content. Changing the default locale for the process would alter the two locale values, but it would also affect other code that formats text or numbers with that locale, and it would leave the coordinates untouched. The result would be a request that claims one country and carries a position in another. The four values need to move together, and only for what this config reports.

I want the choice to be an optional second constructor parameter. The app builds this config in its startup code with only the context and hands it straight to `RetrofitManager`, so that call has to compile unchanged and behave as it does now. A default that yields no region gives exactly that. I also add `@JvmOverloads`, so that the constructor taking only an `Application` still exists for any Java code that may use it.

The parameter is a function returning a region or null, not a plain region. The config is probably held by the networking library for the life of the process, so a fixed value would only change after a restart. The getters here already look up their source on each call, and a function fits that pattern: a test menu can change what the function returns, and the next read picks it up. A mutable property would also work, but the startup code keeps no reference to the config, so it would have nothing to set it on.

For the region itself I use a `Locale` plus two optional coordinates instead of separate country and language strings. `Locale` already normalises case, so `Locale("ja", "jp")` reports "JP" and "ja", the same form the device locale produces. Two raw strings would let "jp" through to the server in a shape that a real device never sends. It also means both locale getters can share one small helper that picks the region's locale or the default one and then read `country` and `language` as they do today.

Take a device set to `Locale.CHINA` whose location value holds longitude 116.4 and latitude 39.9. Today the getters return "CN", "zh", "116.4" and "39.9", assuming the coordinates are doubles. With no region supplied they still return those values, because the helper falls through to `Locale.getDefault()` and the coordinate getters reach the same `LocationHelper` expression as before. With a region of `Locale.JAPAN`, longitude 139.69 and latitude 35.68, they return "JP", "ja", "139.69" and "35.68".

The less obvious case is a region with no coordinates. Falling back to the device position looks convenient, but it would send "JP" alongside a longitude of 116.4, which is the mixed request I am trying to avoid. So when a region is active and has no position, both getters return "0". That is already what they report when no location is known, so the server sees nothing new. The device location is only consulted when the function returns null.

Some regions make no sense and should fail where they are built, not show up later as a strange response. A longitude without a latitude is rejected, since one real coordinate paired with "0" points to an arbitrary spot. Coordinates outside -180 to 180 and -90 to 90 are rejected too, and since NaN is in neither range it fails the same check. A locale without a country, such as `Locale.ENGLISH`, is also refused, because it would send an empty country code while claiming to select a region. These checks apply only to regions a caller constructs; a device locale without a country passes through as it does now.

Because each getter calls the function separately, a region that changes between two reads could give one request values from both regions. The device location has the same property today, since longitude and latitude are read independently, and the interface offers no single call where I could take a snapshot. For a switch that someone flips by hand this is acceptable. The getters may well run on network threads, though, so the parameter's comment should say that the function has to be quick and safe to call from any thread.

One thing still has to be checked outside this class. `createRetrofitConfigParams` returns a `CommonRetrofitParams`, which probably takes the shared parameters from this config. If it reads the default locale or the location on its own, those parameters would not follow the region. The signature should need no attention, since it is presumably computed over whatever parameters are finally sent. The comment at the top of the file also needs a sentence, because it currently says that these values come from `LocationHelper` and the default `Locale` without exception.

A test should first pin down the default: a config built with only the application reports the default locale's country and language, and "0" for both coordinates while no location is known. It should then supply a region and check all four getters, repeat that with a region lacking coordinates while the device does have a location, and confirm "0" for both. Switching the function's result back to null on the same instance should restore the device values. Finally, a lone longitude, a latitude of 90.5 and a locale without a country should each throw `IllegalArgumentException`, while exactly 90.0 and -180.0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the networking library's RetrofitInitConfig with user, app, device and location values.
  * These are read on each call from UserManager, ServerConfig.appInfo, LocationHelper, Build and
- * the default Locale. It also creates CommonRetrofitParams for the shared request parameters and
+ * the default Locale. A region override given by the caller takes the place of the locale and
+ * location values. The config also creates CommonRetrofitParams for the shared request parameters and
  * SignatureComputer for request signing.
  */
 package app.signature
@@ -20,8 +21,15 @@
 
 /**
  * 定义框架使用的一些工具
+ *
+ * @param regionOverride asked on each read of the country, language, longitude and latitude. While
+ * it returns a region, that region replaces all four device values; null means the device values
+ * are used. It must be quick and safe to call from any thread.
  */
-class AppRetrofitInitConfig(private val application: Application) : RetrofitInitConfig {
+class AppRetrofitInitConfig @JvmOverloads constructor(
+    private val application: Application,
+    private val regionOverride: () -> RequestRegion? = { null }
+) : RetrofitInitConfig {
     override fun getUserToken(): String? {
         // Returns null when no login info is held.
         return UserManager.loginInfoLiveData.value?.serviceToken
@@ -42,7 +50,7 @@
 
     override fun getUserID(): String = UserManager.userId
 
-    override fun getCountryIso(): String = Locale.getDefault().country
+    override fun getCountryIso(): String = requestLocale().country
     override fun getApp(): String = ServerConfig.appInfo.kpn()
     /**
      * The channel and the origin channel both read the same channel file.
@@ -65,16 +73,30 @@
     override fun getAppVersion(): String = "3.6.3.3060300"
     override fun isLogined(): Boolean = UserManager.isLogined()
     /**
-     * Longitude and latitude fall back to "0" while the location LiveData has no value.
+     * Longitude and latitude fall back to "0" while the location LiveData has no value. They are
+     * also "0" for a region override without coordinates, so that the device position is never
+     * sent together with another region.
      */
-    override fun getLongitude() = LocationHelper.getLocationLiveData().value?.longitude?.toString()?:"0"
+    override fun getLongitude(): String {
+        val region = regionOverride()
+        if (region != null) {
+            return region.longitude?.toString()?:"0"
+        }
+        return LocationHelper.getLocationLiveData().value?.longitude?.toString()?:"0"
+    }
 
-    override fun getLatitude() = LocationHelper.getLocationLiveData().value?.latitude?.toString()?:"0"
+    override fun getLatitude(): String {
+        val region = regionOverride()
+        if (region != null) {
+            return region.latitude?.toString()?:"0"
+        }
+        return LocationHelper.getLocationLiveData().value?.latitude?.toString()?:"0"
+    }
 
     override fun getKpn() = ServerConfig.appInfo.kpn()
 
     override fun getAcceptLanguage(): String {
-        return Locale.getDefault().language
+        return requestLocale().language
     }
 
     override fun getClientKey(): String {
@@ -109,4 +131,32 @@
     override fun createRetrofitConfigSignature(): RetrofitConfig.Signature {
         return SignatureComputer()
     }
+
+    /**
+     * The locale of the region override, or the default Locale when there is no override.
+     */
+    private fun requestLocale(): Locale = regionOverride()?.locale ?: Locale.getDefault()
+
+    /**
+     * A region that requests can report instead of the device's own. The locale must name a
+     * country. The coordinates are in degrees and are given either both or not at all.
+     */
+    class RequestRegion(
+        val locale: Locale,
+        val longitude: Double? = null,
+        val latitude: Double? = null
+    ) {
+        init {
+            require(locale.country.isNotEmpty()) { "locale has no country: $locale" }
+            require((longitude == null) == (latitude == null)) {
+                "longitude and latitude must be given together"
+            }
+            require(longitude == null || longitude in -180.0..180.0) {
+                "longitude out of range: $longitude"
+            }
+            require(latitude == null || latitude in -90.0..90.0) {
+                "latitude out of range: $latitude"
+            }
+        }
+    }
 }
